The closing cleanup says that deleting the old directories and files went off smoothly even when some of them are still on the volume. A directory that fails is logged once and then forgotten, and a single file that cannot be removed is passed over without a word. The cleanup should know what it failed to remove, try those items again once its other steps are done, get rid of as much as it can, and leave the rest to go when the installer exits. The console should say truthfully what remains, by path. Existing install log entries stay as they are.

The weak spot is the line after deleteDirAndFiles(mf) in do_cleanup. It prints "Delete dirfiles went off smoothly" unconditionally, and nothing that happens during the deletion can influence it. The two kinds of deletion behind it both swallow their failures, so the message is a statement of hope and not a result.

For directories, deleteDirs and deleteUpgradeDirAndFiles each construct a DeleteDirectory, catch InstallException, write one log entry with the directory name on the end, and carry on. That is a reasonable choice for the loop, since one bad directory should not prevent the next from being tried, but after the catch nobody remembers that the directory is still there. For single files it is worse: deleteOldMessageFiles calls delete() and drops the boolean, so a file held open by something leaves no trace at all.

What I want is for the cleanup to keep a list of the paths that survive the first attempt, come back to them at the end, and report from that list. A private Vector named leftovers does this. The deletion methods are protected and return void, and I know that BMReboot extends this class and calls super.do_cleanup(). Changing a return type could break any subclass that overrides one of these methods, so the state goes into a field and every signature stays as it is. do_cleanup empties the list before the first step, so a second run on the same object starts clean.

The test for membership matters. An exception from DeleteDirectory does not prove that something remains; it probably can also be raised for a directory that was never there, which is ordinary on a machine without every language installed. In the same way, File.delete() returns false for an absent file. So noteLeftover asks exists() and records only what is really on the volume. The reverse case is covered too: if DeleteDirectory returns quietly but the directory is still present, it is noted.

Since both directory methods contain the same try and catch, I move that block into one helper, deleteDirOrNoteLeftover, and add the check after it. The log call keeps its arguments, its message key and the appended name, so the install log gets the same entries from the first pass. The conditions around the upgrade directory are untouched: it is still attempted only when checkProductID() is true and the path is a directory.

The second pass could simply construct DeleteDirectory again, but I do not think that gains much. It reports failure by exception, so it probably stops at the first entry it cannot remove and leaves everything it has not yet reached. A retry that hits the same stubborn file would stop in the same place. Instead, deleteAllPossible walks the tree itself, deletes each entry on its own, and goes on past the ones that refuse. It also tells me exactly which paths are stuck, where the exception only gives me the top directory.

Take a directory old holding a.txt and b.txt, where a.txt is in use and DeleteDirectory gives up on it. Under the present lines the log gets one entry naming old, the console says the deletion went off smoothly, and a.txt and possibly b.txt remain. Under the new lines the log entry is the same, the console says 1 item was left to retry, and the second pass removes b.txt if it is still there. If a.txt is still held, the stuck list is old followed by a.txt, and both paths are printed under a line counting 2 items. If a.txt has been released by then, the whole tree goes and the console says the retry went off smoothly.

Now take a single file passed to deleteOldMessageFiles. If it is absent, delete() returns false, exists() returns false, and nothing is noted, so the run stays as quiet as today. If it is present but locked, today nothing is said; with the new lines it goes on the list, gets its second try, and is named if it is still there.

For what is stuck even then, deleteOnExit() is the natural last resort, because the installer itself may be what holds a file. The standard library deletes registered paths in the reverse order of registration, and a directory can go only once it is empty. Parents therefore have to be registered before their contents. That is why deleteAllPossible remembers the size of the stuck list before it descends and inserts the directory at that position: old ends up ahead of a.txt, so at exit a.txt is deleted first and old after it.

I run the second pass last, after removeFromProductDB(), for two reasons. It gives whatever holds a file the longest time to let go within the same run, and it keeps the three existing steps in their present order. If something odd happened during the retry, the response file and the product versions would already be dealt with. It has to sit inside do_cleanup so that a subclass calling up to it has the retry done before its own work continues. That matters because a machine restart may not give the virtual machine an orderly exit, in which case the exit-time deletion would not happen and the immediate retry is the only one that counts.

A few edge cases are worth checking. list() can return null for a directory that cannot be read, so the walk tests for that and then simply tries to delete the directory. A path that disappears between the two passes fails delete() but also fails exists(), so it is not called stuck. When the first pass leaves nothing, retryLeftovers returns at once, and the console output is then what it is today, including the smooth message.

There are limits I accept. A directory removed on the second pass still has its failure entry in the install log from the first, which is true of that attempt. I also print the stuck paths only on the console: the existing log message is evidently worded for directories, and using it for single files would be misleading, while a new message would need a text in the message file. The messages for the response file and product database steps stay as they are, since this is about deletion from disk.

A test can stay away from the real volume by subclassing and overriding deleteDirAndFiles to call deleteOldMessageFiles with temporary paths, with the other two steps overridden to do nothing. do_cleanup still asks Driver for its locale, so a driver instance probably has to be in place. A handy portable case is to pass a non-empty directory as one of the file names: delete() refuses it, it is noted, and the second pass should remove the whole tree.

The test should pin down four things: an absent path produces no leftover and the old smooth message; a path that fails first and succeeds later is gone afterwards; an undeletable entry does not stop its siblings from being removed; and the stuck paths are printed with each directory ahead of its contents. The last one protects the registration order, which would be easy to break by appending the directory after the walk.

@@ -2,7 +2,9 @@
  * Cleanup that BMCloseScreen registers with the driver when its Close button is chosen. do_cleanup
  * runs three steps in a fixed order: it deletes leftover directories and files, strips the
  * USER-DATA section from a response file, and removes a list of product versions from the product
- * database. One message file in the driver locale is made up front and passed to the steps that
+ * database. Directories and files that survive the first step are noted, tried once more after
+ * the third, and handed to the virtual machine for deletion at exit if they still cannot be
+ * removed. One message file in the driver locale is made up front and passed to the steps that
  * log failures.
  */
 package com.novell.application.install.bordermanager;
@@ -22,6 +24,10 @@
 
 	static String bmMsgFile = "bm";
 
+	// Files and directories that were still there after the first attempt to delete them, as
+	// File objects in the order they were met.
+	private Vector leftovers = new Vector();
+
 	public void do_cleanup() 
 	{
 		System.out.println(
@@ -29,14 +35,22 @@
 		PropertiesMsgFile mf =
 			new PropertiesMsgFile(Driver.getInstance().getLocale(), bmMsgFile); 
 		System.out.println("Super : The do_cleanup function is called");
+		leftovers.removeAllElements();
 		deleteDirAndFiles(mf);
-		System.out.println("Delete dirfiles went off smoothly");
+		if (leftovers.isEmpty())
+			System.out.println("Delete dirfiles went off smoothly");
+		else
+			System.out.println("Delete dirfiles left " + leftovers.size() +
+				" item(s) to retry");
 
 		cleanUpResponseFile(mf);	
 		System.out.println("Cleanup responsefile went off smoothly");
 			
 		removeFromProductDB();
 		System.out.println("Remove from product db went off smoothly");
+
+		// Last, so that whatever held a file has had the longest time to let go of it.
+		retryLeftovers();
 	}
 	
 	protected void deleteDirAndFiles(PropertiesMsgFile mf)
@@ -60,7 +74,8 @@
 
 
 			// Language and license directories go first, then single files, then the upgrade
-			// directory, which has its own extra check.
+			// directory, which has its own extra check. Each of them notes what is still there
+			// afterwards, for retryLeftovers.
 			deleteDirs(dirsToDelete, mf);								
 
 
@@ -90,25 +105,11 @@
 	protected void deleteUpgradeDirAndFiles(String dirName, PropertiesMsgFile mf)
 	{
 		File f = new File(dirName);
-		ToolKit tk = new ToolKit ();
 		// Both conditions must hold: the NBMFC product check must come back empty and the path
 		// must be a directory; otherwise nothing is removed and nothing is logged.
 		if (checkProductID() && f.isDirectory())
 		{
-		 	InstallLog log = tk.getLogFile();
-
-			try 
-			{
-                 // DeleteDirectory does its work in its constructor; an InstallException is
-                 // written to the install log with the directory name appended and is not
-                 // rethrown.
-                 new DeleteDirectory(dirName);
-			} catch (InstallException ie) 
-			{
-				log.writeLogFile(this, 1, 0,
-									                    mf.getMessage("ErrorMsgNotTranslatable.deleteDir") +
-                                                         dirName);
-			}
+			deleteDirOrNoteLeftover(dirName, mf);
         }
 	
     }
@@ -118,32 +119,19 @@
 		for (int i = 0; i < filesNames.length; i++) 
 		{
 			File fileToDelete = new File(filesNames[i]);
-			// The boolean result is ignored, so files that are absent or cannot be removed are
-			// passed over silently.
-			fileToDelete.delete();
+			// delete() also fails for a file that is absent; noteLeftover passes over those.
+			if (!fileToDelete.delete())
+				noteLeftover(fileToDelete);
 		}
 	}
 
 	protected void deleteDirs(String[] dirsToDelete, PropertiesMsgFile mf)
 	{
-		ToolKit tk = new ToolKit();
-
 		// Each path is handled on its own; a failure for one is logged with its name and the loop
 		// continues with the next.
 		for (int i = 0; i < dirsToDelete.length; i++) 
 		{
-			String dirName = dirsToDelete[i];
-		 	InstallLog log = tk.getLogFile();
-
-			try 
-			{
-                 new DeleteDirectory(dirName);
-			} catch (InstallException ie) 
-			{
-				log.writeLogFile(this, 1, 0,
-									                    mf.getMessage("ErrorMsgNotTranslatable.deleteDir") +
-                                                         dirName);
-			}
+			deleteDirOrNoteLeftover(dirsToDelete[i], mf);
         }
 	
 	}
@@ -159,6 +147,35 @@
 			return true;
 		else
 			return false; 
+	}
+
+	private void deleteDirOrNoteLeftover(String dirName, PropertiesMsgFile mf)
+	{
+		ToolKit tk = new ToolKit();
+		InstallLog log = tk.getLogFile();
+
+		try 
+		{
+			// DeleteDirectory does its work in its constructor; an InstallException is
+			// written to the install log with the directory name appended and is not
+			// rethrown.
+			new DeleteDirectory(dirName);
+		} catch (InstallException ie) 
+		{
+			log.writeLogFile(this, 1, 0,
+							mf.getMessage("ErrorMsgNotTranslatable.deleteDir") +
+							dirName);
+		}
+
+		noteLeftover(new File(dirName));
+	}
+
+	private void noteLeftover(File f)
+	{
+		// What counts is whether the path is still there, not how the attempt ended: a
+		// directory or file that never existed is not a leftover.
+		if (f.exists())
+			leftovers.addElement(f);
 	}
 
 	protected void cleanUpResponseFile(PropertiesMsgFile mf)
@@ -205,4 +222,56 @@
 		p.deleteProductVersion("BM37SP");
 	}
 
+	private void retryLeftovers()
+	{
+		if (leftovers.isEmpty())
+			return;
+
+		Vector stuck = new Vector();
+		for (int i = 0; i < leftovers.size(); i++) 
+		{
+			deleteAllPossible((File) leftovers.elementAt(i), stuck);
+		}
+
+		if (stuck.isEmpty())
+		{
+			System.out.println("Retry of leftover dirfiles went off smoothly");
+			return;
+		}
+
+		System.out.println(stuck.size() +
+			" item(s) could not be deleted and are left until exit:");
+		for (int i = 0; i < stuck.size(); i++) 
+		{
+			File f = (File) stuck.elementAt(i);
+			// Deletion at exit runs in reverse order of registration, so a directory, which
+			// comes before its contents in the list, is deleted after them.
+			f.deleteOnExit();
+			System.out.println("    " + f.getPath());
+		}
+	}
+
+	// Deletes f and everything below it, going on past entries that cannot be removed. Those are
+	// added to stuck, each directory ahead of its own contents.
+	private void deleteAllPossible(File f, Vector stuck)
+	{
+		int place = stuck.size();
+
+		if (f.isDirectory())
+		{
+			// list() gives null for a directory that cannot be read.
+			String names[] = f.list();
+			if (names != null)
+			{
+				for (int i = 0; i < names.length; i++) 
+				{
+					deleteAllPossible(new File(f, names[i]), stuck);
+				}
+			}
+		}
+
+		if (!f.delete() && f.exists())
+			stuck.insertElementAt(f, place);
+	}
+
 }
